When the placement dialog is rebuilt from saved state, for example because the owning activity is recreated, any row the user picked but has not saved yet is lost. The rebuilt dialog shows the stored placement from the client config again. The unsaved choice should survive the rebuild, and nothing should be written to the client config until Save is pressed.

Right now the selection shown on screen comes from one place only. In onCreate, once the three rows exist, restoreSelection reads getWindowLocation from the client config. It falls back to 1 when the value is not in OPTIONS and then checks the matching radio. Row taps change selectedOption and the check mark only in memory. The dialog saves nothing of its own, and the radio buttons are built in code without ids, so the view hierarchy cannot bring their checked state back either. Whenever the framework recreates the dialog, the savedInstanceState that onCreate receives is ignored and the user's pending choice is lost.

Dialog already has the hook for this. onSaveInstanceState returns a Bundle that the framework later hands back through onRestoreInstanceState. That method calls onCreate with the same bundle. I will override onSaveInstanceState to put selectedOption into the framework's bundle under a private key. In onCreate, right after this.restoreSelection(), I will check whether that key is present and, if so, use the saved index and call selectOption with it. Keeping restoreSelection unchanged means the normal first show behaves as it does today. The restored value simply overrides it afterwards. I considered writing the pending choice into the client config on every row tap instead. I rejected that because it would break the rule that cancel stores nothing and Save is the only place that persists.

The restored index goes through the same Arrays.asList(OPTIONS).contains check that restoreSelection uses. A malformed or unexpected value therefore leaves the config-derived selection in place, and selectedOption stays within 0–2, as the field's comment promises. A null bundle, which is probably what a plain show() passes, and a bundle without the key both skip the new branch completely. If the dialog was never created, the framework probably never calls onCreate with the bundle at all, so the default 0 that onSaveInstanceState might record then is harmless. applyPlacement and the Save path need no changes, because they already read selectedOption.

Here is an example. The config stores 2 (bottom) and the user taps the top row, so selectedOption is 0, and then the dialog is recreated. Today restoreSelection reads 2 and the bottom radio is checked again. With the change, the bundle holds 0, so after restoreSelection briefly sets 2, the restore branch sets selectedOption to 0 and checks the top radio. The config still holds 2 until Save. In another case the bundle holds 7. That value fails the OPTIONS check and is ignored, so the selection stays at 2 from the config.

A test should call onSaveInstanceState after a row tap and feed the resulting bundle back through onRestoreInstanceState. It should check that the tapped row's radio is checked and that getWindowLocation is unchanged. It should also check that an out-of-range saved value falls back to the stored placement.

@@ -193,6 +193,18 @@
 		// that createOptionRow assigned.
 		this.restoreSelection();
 
+		// A row picked but not yet saved survives the dialog being rebuilt from saved state. Only
+		// values in OPTIONS are accepted, so selectedOption stays in range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION))
+		{
+			int pendingOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+			if (Arrays.asList(OPTIONS).contains(pendingOption))
+			{
+				this.selectedOption = pendingOption;
+				this.selectOption(this.selectedOption);
+			}
+		}
+
 		// Replaces the default dialog window background so only the layout's own background colour
 		// is visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -482,6 +494,23 @@
 	}
 
 	/**
+	 * Bundle key for the row the user has picked but not yet saved.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+	/**
+	 * Keeps the pending choice alongside the framework's own dialog state. Nothing is written to
+	 * the client config here; only save does that.
+	 */
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+		return state;
+	}
+
+	/**
 	 * Turns the chosen index into a y pixel position, measured against the display height, and
 	 * stores it in the client config.
 	 */
